The final box-score checks in the full-match test spell out the home and away teams separately: score, HUD scoreboard and box total each appear twice with hard-coded row indices, and the period-column sum is then done in its own per-team loop. Any new per-team check has to be written twice and kept in step. Each team's row should be checked in one place, with every existing assertion kept.

After the match ends, aMatchPlayedToItsEndEndsWithTheGoalsScored checks the result in two styles side by side. First come six assertions written out per team: goals[0] against homeCoach.goals, its scoreboard text and child 16 of the box, then goals[1] against awayCoach.goals, its scoreboard and child 26. Then comes a loop over team 0 and 1 that sums the visible period columns, children 11 + 10 * team + p for p from 0 to 3, and compares the sum with goals[team]. The box rows already follow the rule "home at offset 0, away at offset 10", and the loop uses that rule, but the total cells 16 and 26 are hard-coded. So the same layout fact is written in two ways. The loop also builds the column index 11 + 10 * team + p twice, once for the flags test and once for the text.

I want one method that checks a single team's row against the goals it was seen to score. It takes the game, the box, the team index and the goal count. It picks homeCoach for 0 and awayCoach for 1, then checks the coach's goals, the scoreboard text, the total at 16 + 10 * team, and the sum of the shown period columns. The test then calls it once per team. I considered folding the six assertions into the existing team loop instead. That removes the same duplication, but it leaves a long loop body in a test that is already the longest in the class. A named check reads better at the call site, and the next whole-match test can reuse it. I make it an instance method, not static, because rawText and child are called from instance code here and I would rather not rely on them being static.

Nothing is dropped. For team 0 the indices are 16 and 11 to 14. For team 1 they are 26 and 21 to 24, exactly the cells the current lines use. The flags & 2 test on each column stays, so a hidden overtime column is still left out of the sum. The column index is computed once into a local int and used for both the flags test and the text. The order of failures changes a little: all of the home team's checks now run before any of the away team's, whereas before, the away team's goal count was checked before the home scoreboard. That only affects which assertion reports first when several are wrong. The goal counting during play, the three-stars check and the return to the menu stay as they are.

Take an example where the home team was seen to score 2 and the away team 1, with no overtime. Today the test compares 2 with homeCoach.goals and "2" with the home scoreboard and child 16, then does the same for 1 and child 26. The loop sums children 11 to 13, and 21 to 23, with 14 and 24 hidden, and expects 2 and 1. With the new method, the call for team 0 with 2 and the call for team 1 with 1 compare the same values against the same cells.

No other test uses these rows, so the change is limited to this test and the new method beside newMatch.

@@ -23,6 +23,25 @@
         app.settings[8] = (byte) periodLength;
         app.startMatch(3, 7, true, true);
         return matchLoaded();
+    }
+
+    // One team's row of a final box score (team 0 the home team, 1 the away team) against the
+    // goals it was seen to score: its score, its HUD figure, its total, and its period columns
+    // (overtime shown only when it has a goal) adding up to that total.
+    private void assertTeamTotals(Game game, ComparisonPanel box, int team, int goals)
+    {
+        Coach coach = team == 0 ? game.homeCoach : game.awayCoach;
+        assertEquals(goals, coach.goals);
+        assertEquals("" + goals, rawText(coach.scoreboard));
+        assertEquals("" + goals, rawText(child(box, 16 + 10 * team)));
+        int sum = 0;
+        for (int p = 0; p < 4; p++)
+        {
+            int cell = 11 + 10 * team + p;
+            if ((child(box, cell).flags & 2) != 0)
+                sum += Integer.parseInt(rawText(child(box, cell)));
+        }
+        assertEquals(goals, sum);
     }
 
     @Test
@@ -67,22 +86,10 @@
         assertTrue(box != null);
         assertTrue(game.period >= 3 && intermissions == game.period - 1);
         assertEquals(131072, game.phase);
-        // The score, the HUD and the final box score agree with the goals seen.
-        assertEquals(goals[0], game.homeCoach.goals);
-        assertEquals(goals[1], game.awayCoach.goals);
-        assertEquals("" + goals[0], rawText(game.homeCoach.scoreboard));
-        assertEquals("" + goals[1], rawText(game.awayCoach.scoreboard));
-        assertEquals("" + goals[0], rawText(child(box, 16)));
-        assertEquals("" + goals[1], rawText(child(box, 26)));
-        // The period columns (overtime shown only when it has a goal) add up to the totals.
-        for (int team = 0; team < 2; team++)
-        {
-            int sum = 0;
-            for (int p = 0; p < 4; p++)
-                if ((child(box, 11 + 10 * team + p).flags & 2) != 0)
-                    sum += Integer.parseInt(rawText(child(box, 11 + 10 * team + p)));
-            assertEquals(goals[team], sum);
-        }
+        // The score, the HUD and the final box score, with its period columns, agree with the
+        // goals seen, team by team.
+        assertTeamTotals(game, box, 0, goals[0]);
+        assertTeamTotals(game, box, 1, goals[1]);
         // Three stars, then back to the main menu.
         assertTrue(app.selectedSlots != null && ((TextArea) child(box, 60)).textLength > 0);
         fire();
